In the output screen, several simple decisions are written as chained or nested scope functions. Setting up the view model factory, choosing between reusing and creating the progress dialog, and choosing between telling the host about an error and navigating back all read as lambdas where an ordinary either/or is meant. The error path also tracks its outcome in a mutable variable, a shadowing copy of it and a separate flag. Make these decisions readable at a glance, with each outcome stated once. Behaviour must stay the same for the host and the user.

Three spots in this fragment use scope functions as control flow, and each one makes me work to confirm something simple. In onCreate the factory setup sits inside context?.let, with a second ?.let on the holder's component. In the LOADING branch the dialog lookup is a ?.let joined to a ?: run. In the ERROR branch the outcome is assigned to an outer var, unwrapped by a lambda that shadows it, and then combined with isApiException to decide on navigation.

The onCreate case suggests an optional path that has no sensible meaning. If context were null, the whole block would be skipped, viewModelFactory would stay unassigned, and the ViewModelProvider line right after would fail on a lateinit property. The line just above already calls requireActivity(), so an attached host is assumed by then. Calling requireContext() states the same assumption openly, and the setup loses a level of nesting.

The inner ?.let on ScannerComponentHolder.component has the same flavour. The check before it assigns a component whenever the holder is empty, so by that point there is one to use. The lambda body casts it to DaggerScannerComponent anyway, so a single local holding that cast covers both the null question and the type. I keep the two Preconditions calls and the build-once check as they stand, because they concern how the component is constructed and have nothing to do with this readability problem.

The dialog lookup is the most fragile of the three. With ?.let followed by ?: run, the second lambda runs when nothing is found, but it would also run if the first lambda ever returned null. Today the first lambda ends in an assignment to CustomProgressDialog.instance, so it yields Unit and the fallback stays out of the way. If somebody later ended it with a nullable expression, a found dialog could be followed by adding a second one. A plain null check with an else makes the branch depend only on whether a fragment was found.

With the tag "dialog" already present, the present lines update the message if the view exists, show the dialog only if it is not added, and store it as the shared instance. The new lines do the same under dialogFragment != null. With no such fragment, both forms go to the code that starts with addToBackStack(null). Inside the reuse branch, the small lambda that sets the message text becomes a safe-call assignment, which still does nothing when the view or the text view is missing.

I considered pulling the transaction out of its apply block too, so that only the creation branch would use it. I leave that wrapper alone. Moving the transaction would raise a separate question about what gets committed when an existing dialog is reused, and I want no change in fragment manager behaviour here. Keeping the wrapper also keeps the bodies of both branches where they are.

In the ERROR branch, reportedError can be a val declared where its value is computed. It is null before the computation and nothing needs it there, so the initial null is noise. The explicit ErrorType? type stays on the declaration, since null is a meaningful result: nothing goes to the host. Once it is a val, a normal null check smart-casts it, and the ?.let with its shadowing parameter has no purpose.

The isApiException flag then turns out to be redundant. Any throwable that is not an ApiException takes the else side of the computation, which ends in null. So the present condition, navigate if this is not an API error or if nothing was reported, is just navigate if nothing was reported. Take an IOException: today reportedError is null, the listener is skipped, and the final else calls navigateOnError(null). With the new lines the null check fails and the else makes the same single call.

Now take an ApiException whose handling gives ErrorType.INVALID_SESSION. Today the lambda calls listener.onError(false, ErrorType.INVALID_SESSION), and then the inner null test stops navigation. The new if makes that same listener call and never reaches the else. An ApiException whose handling gives null skips the listener and navigates in both forms. The early check for a 400 with a message other than INVALID_INPUT stays ahead of all this, still testing the throwable directly, so it does not need the flag. The comment about staying or navigating back remains true and now sits over the one condition it describes.

A test should pin the error outcomes as a pair: a reported API error calls onError once with false and does not navigate, while an unreported API error and a plain exception each navigate once with a null throwable and leave the listener alone. For the dialog, delivering LOADING twice should leave one fragment under the tag. For onCreate, it is worth checking that an empty holder gets a component and that a filled one is reused. These would probably need a fragment scenario with a fake host, since the decisions live inside the fragment itself.

@@ -71,23 +71,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as ScannerActivity).showSystemUi()
-        context?.let { ctx ->
-            if (ScannerComponentHolder.component == null) {
-                val checkedContext = Preconditions.checkNotNull(ctx)
-                Preconditions.checkBuilderRequirement(checkedContext, Context::class.java)
-                ScannerComponentHolder.component = DaggerScannerComponent(CoreModule(), checkedContext)
-            }
-            // The factory maps only OutputViewModel to its provider, so it can create no other
-            // view model class.
-            ScannerComponentHolder.component?.let { component ->
-                viewModelFactory = MapViewModelFactory(
-                    Collections.singletonMap(
-                        OutputViewModel::class.java,
-                        (component as DaggerScannerComponent).outputViewModelProvider
-                    )
-                )
-            }
-        }
+        if (ScannerComponentHolder.component == null) {
+            val checkedContext = Preconditions.checkNotNull(requireContext())
+            Preconditions.checkBuilderRequirement(checkedContext, Context::class.java)
+            ScannerComponentHolder.component = DaggerScannerComponent(CoreModule(), checkedContext)
+        }
+        val component = ScannerComponentHolder.component as DaggerScannerComponent
+        // The factory maps only OutputViewModel to its provider, so it can create no other
+        // view model class.
+        viewModelFactory = MapViewModelFactory(
+            Collections.singletonMap(
+                OutputViewModel::class.java,
+                component.outputViewModelProvider
+            )
+        )
         // The view model is scoped to this fragment, so it and its uiState outlive a destroyed and
         // recreated view, which the early return in onViewCreated relies on.
         viewModel = ViewModelProvider(this, viewModelFactory)[OutputViewModel::class.java]
@@ -193,13 +190,12 @@
                     // shown again only if it is not added, and it becomes the shared instance.
                     // Otherwise a new non-cancelable dialog is added with the title in its
                     // arguments.
-                    fm.findFragmentByTag("dialog")?.let { dialogFragment ->
-                        dialogFragment.view?.findViewById<TextView>(R.id.tvMessage)?.let {
-                            it.text = title
-                        }
+                    val dialogFragment = fm.findFragmentByTag("dialog")
+                    if (dialogFragment != null) {
+                        dialogFragment.view?.findViewById<TextView>(R.id.tvMessage)?.text = title
                         if (!dialogFragment.isAdded) (dialogFragment as DialogFragment).show(fm, "dialog")
                         CustomProgressDialog.instance = dialogFragment as CustomProgressDialog
-                    } ?: run {
+                    } else {
                         addToBackStack(null)
                         val dialog = CustomProgressDialog().apply {
                             val bundle = Bundle().apply {
@@ -222,11 +218,9 @@
                 // The shared instance set in the LOADING branch is dismissed before any error
                 // handling, so every path below starts without the blocking dialog.
                 CustomProgressDialog.instance?.dismiss()
-                var reportedError: ErrorType? = null
                 // In the ERROR state resource.error must be non-null, and the !! throws otherwise.
                 resource.error!!.apply {
                     LogUtils.log(OutputFragment::class.java.name, this)
-                    val isApiException = this is ApiException
                     // A 400 with any message other than INVALID_INPUT skips the toasts and the
                     // host listener, and the exception itself is passed to the previous screen.
                     if (this is ApiException && this.errorCode == 400 && this.errorMessage != "INVALID_INPUT") {
@@ -237,7 +231,7 @@
                     val listener = requireActivity() as SdkListener
                     // reportedError is the ErrorType reported to the host. Null means the error was
                     // only shown locally, or not at all.
-                    reportedError = if (this is ApiException) {
+                    val reportedError: ErrorType? = if (this is ApiException) {
                         val errorMessage = this.errorMessage
                         this.errorCode.let { errorCode ->
                             when (errorCode) {
@@ -298,17 +292,12 @@
                         ToastUtils.show(errorMessageResolver.context, R.string.uq_error_something_wrong)
                         null
                     }
-                    reportedError?.let { reportedError ->
-                        listener.onError(false, reportedError)
-                    }
                     // The fragment navigates back only when nothing was reported. An API error
                     // that reached the listener leaves this screen in place, while a toasted or
                     // silent API error, and every other error, returns to upload or camera with no
                     // throwable.
-                    if (isApiException) {
-                        if (reportedError == null) {
-                            navigateOnError(null)
-                        }
+                    if (reportedError != null) {
+                        listener.onError(false, reportedError)
                     } else {
                         navigateOnError(null)
                     }
